Code that starts a template check cannot find out how it ended. When the organisation's template is already current, nothing happens at all, and a finished or failed download is known only inside the updater. A screen therefore cannot redraw with a new template or tell the user that the old one is still in use. Let a caller optionally be told, once a check ends, whether the template was already current, was updated or could not be updated, for which organisation, and which version is now stored. Callers that do not ask for this should see no difference.

The updater runs in two stages. The first result brings the server's version, and if that differs from the old one a second task downloads the template. Each stage ends inside this class. When the versions are equal, the method simply ends. When the download leaves an error in ProcessDataHandler.pendingMessage, the inner listener returns. When it succeeds, the new version is stored and a log line is written. None of these three endings reaches the code that asked for the check.

That matters because the work is asynchronous. requestTemplateDownload launches a task and its result arrives later in onProcessResult, so the method has nothing useful to return. HTDActivity builds an updater with the cached organisation number, and an activity is just the sort of caller that would want to redraw once a new template is there. Today it would have to compare stored versions itself and guess when to do so, and even then it could not tell a current template from a failed download, since the stored version is unchanged in both.

I want an optional listener with a single callback that receives the organisation, an outcome and a version. Three outcomes cover the endings that exist: up to date, updated and failed. Both requests are built with cancel disabled, so a cancelled outcome would have nothing to stand for. One callback with an enum suits this better than three separate methods, because a caller that only wants to redraw after an update can ignore the rest in one condition, and can write the listener as a lambda. The class already relies on captured locals that are not declared final, so that language level is available.

The listener goes in through a setter and not through the constructor. The existing two-argument construction has to keep compiling and behaving as it does, and a setter leaves it alone. It also keeps the choice apart from requestTemplateDownload, whose request does not change. With no listener set, the reporting step does nothing, so present callers get the same requests, the same stored version and the same log lines.

I also considered asking callers to pass their own ProcessResultListener and forwarding the raw results to it. That would hand them an action URL which says nothing about versions, and would leave them to read pendingMessage and work out which of the two stages had just finished. The class already holds that knowledge, so it should give the answer in its own terms.

The version in the callback needs one clear meaning, and I choose the version stored once the check is over. Take a stored version of "4". If the server answers "4", the present lines end silently; the new ones report up to date with "4". If the server answers "5" and the download succeeds, the present lines store "5" and log it; the new ones do the same and then report updated with "5". If that download fails, the present lines just return; the new ones report failed with "4", because "4" is still what is stored.

The equal case hides a trap. The server version is read from shared state in ProcessDataHandler, so if the version check itself fails, an earlier answer may still be sitting there and match the stored version. Reporting that as up to date would be a false assurance. In that branch I therefore look at pendingMessage, the same sign the download already uses, and report failed when it is set. Whether a failed check always delivers a result and sets that field still has to be confirmed in the task code, but the download's own test suggests that it does.

I leave the decision to download as it is. If the versions differ, the download starts just as before, even when an error is pending from the check, and the outcome then comes from the download alone. Stopping early there might be reasonable, but it would alter what existing callers get, and reporting does not require it. It also means that each result path reports once, with no early report followed by a second one.

Order matters in the success path. The report comes after setTemplateVersion and after the log line, so a listener that asks the database for the version finds the new one. In the failure path the pending error is left untouched, so whatever shows it to the user can still do so. The organisation number is worth passing along because the constructor accepts -1 for the active organisation, and such a caller otherwise does not learn from the callback which one was checked.

The callback runs on whichever thread delivers the task results. That is probably the main thread, since the same listener interface also drives a progress dialog, but I have no reason to promise more, so the comment on the interface states only the plain fact. Whether the dialog is already hidden at that moment depends on the launcher and should be checked before a caller opens a dialog of its own from the callback.

Tests should pin down four cases with a recording listener: equal versions with no pending error, equal versions with one, a download that succeeds and a download that fails. Each should expect exactly one call with the right organisation, outcome and stored version. The success case should also check that the version is already stored when the call arrives. A last case without a listener should run through all the endings and show that nothing is thrown and that the version is stored only after a successful download.

@@ -4,6 +4,8 @@
  * onProcessResult, which compares it with the version stored in TicketDatabase and, if they
  * differ, starts a second download sized to the screen. Both tasks share this object's single
  * progress dialog through hideProgress and onProgress.
+ * A caller that wants to know how the check ended can set an UpdateListener. It is told the
+ * outcome once, after the version check or, if a download was needed, after the download.
  */
 package unnamed;
 
@@ -15,6 +17,31 @@
     public Activity activity;
     public int kvpId;
     public Dialog progressDialog;
+    private UpdateListener updateListener;
+
+    /**
+     * The ways in which a template check can end.
+     */
+    public enum UpdateOutcome {
+        /** The stored template already has the server's version; nothing was downloaded. */
+        UP_TO_DATE,
+        /** A new template was downloaded and its version stored. */
+        UPDATED,
+        /** The check or the download left an error pending; the stored version is unchanged. */
+        FAILED
+    }
+
+    /**
+     * Is told how a template check ended. The call comes on the thread that delivers the task
+     * results.
+     */
+    public interface UpdateListener {
+        /**
+         * kvpId is the organisation that was checked, also when the updater was built with -1.
+         * storedVersion is the template version stored for it now that the check is over.
+         */
+        void onTemplateCheckFinished(int kvpId, UpdateOutcome outcome, String storedVersion);
+    }
 
     /**
      * -1 means the active organisation from preferences is used instead. That number is also
@@ -31,7 +58,16 @@
     }
 
     /**
+     * Sets who is told how the check ended; null means nobody. Set it before calling
+     * requestTemplateDownload.
+     */
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    /**
      * The request is built with cancel disabled, and its result arrives in onProcessResult.
+     * The final outcome goes to the update listener, if one is set.
      */
     public void requestTemplateDownload() {
         String message = "<downloadVersionTemplate kvpId=\"" + this.kvpId + "\"/>";
@@ -47,7 +83,7 @@
         AppLog.info("UpdateTemplateManager", "Template version:" + newVersion);
         AppLog.info("UpdateTemplateManager", "old template version:" + oldVersion);
 
-        // When the versions are equal, the method ends here without a download.
+        // When the versions are equal, there is no download and only the outcome is reported.
         if (!oldVersion.equals(newVersion)) {
             Display display = this.activity.getWindowManager().getDefaultDisplay();
             int width, height;
@@ -69,10 +105,12 @@
                 @Override
                 public void onProcessResult(String downloadUrl) {
                     if (ProcessDataHandler.pendingMessage != null) {
+                        reportOutcome(UpdateOutcome.FAILED, oldVersion);
                         return;
                     }
                     TicketDatabase.getInstance(activity).setTemplateVersion(kvpId, newVersion);
                     AppLog.info("UpdateTemplateManager", "updated template version from " + oldVersion + " to " + newVersion);
+                    reportOutcome(UpdateOutcome.UPDATED, newVersion);
                 }
 
                 @Override
@@ -85,6 +123,18 @@
                     TemplateUpdater.this.onProgress(s);
                 }
             }).setTitle("generic.DownloadProzess").setMessage(message).disableCancel().enableForceLandscape().build());
+        } else if (ProcessDataHandler.pendingMessage != null) {
+            // After a failed check the server version may be an earlier answer, so a match does
+            // not prove that the template is current.
+            reportOutcome(UpdateOutcome.FAILED, oldVersion);
+        } else {
+            reportOutcome(UpdateOutcome.UP_TO_DATE, oldVersion);
+        }
+    }
+
+    private void reportOutcome(UpdateOutcome outcome, String storedVersion) {
+        if (updateListener != null) {
+            updateListener.onTemplateCheckFinished(kvpId, outcome, storedVersion);
         }
     }
 
